The online high-score window hides its failures. When the server's score table cannot be read (a missing table, a short row, a non-numeric number or score), the error is swallowed without a trace, and a missing table escapes as an exception from message handling. The list-filling and window-restore errors are logged under the wrong window name, and mismatched record lists fail halfway through a half-filled list. Each failure should be logged with the window's own name, saying which row or list is at fault, and the stored records should stay untouched.

Three code paths in this window can go wrong, and none of them reports it well. `restoreWindowState` and `fillList` both log under a prefix naming a different menu ("MenuLevels: RestoreWindowState" and "MenuLevels: fillLevels"), so a log line cannot be traced back to the high-score window. Both print only `e.getMessage()`. For a NullPointerException that is usually null, which gives the useless line "Error: null".

`setRecords` is worse. Its catch block is empty. When a server row has a non-numeric score, fewer than four columns, or a null marker, the exception is swallowed and nobody learns why the table did not update. A null `Profile.active.scores` is not covered at all, because `sRecords.length` is read before the `try`. That NullPointerException leaves `setRecords`, and `Process` has no handler of its own on the 2012 path, so it propagates out of message handling.

For `fillList`, the comment already states the rule: `names` and `scores` must be at least as long as `numbers`. Today nothing checks it. `UseWindowList(BaseContID, 18, 0, lnLength)` sizes the list first, and the loop then fills rows until an index runs past the shorter array. The user is left with a half-filled list and an index-out-of-bounds message under the wrong prefix. I want to check the three lengths before touching the list, log all three, and return false. The same applies if `CntBase` is not set. That field is set only in `restoreWindowState`, which can fail and return false while `OnShow` calls `fillList` anyway. I also check `CntBase` for null right after the lookup, because `GetObject` probably returns null for a missing id and a null cast succeeds silently.

In `setRecords` I keep the existing contract: any problem means `Records` is not updated and nothing is saved. That already happens, only silently. I add a `row` index that the loop keeps current and that is reset to -1 just before `Records.setRecords`. The catch can then tell "row 2 could not be read" apart from a failure while storing the parsed records. A row that is null or shorter than four columns gets its own message and an early return, so the log names the cause instead of an index exception. A null marker still throws inside the loop, and the catch now reports it with its row. A null table is logged and the method returns. `Process` then goes on to call `fillList`, which redraws the unchanged records instead of throwing.

I considered making `setRecords` return a boolean so that `Process` could skip `fillList` on failure. Redrawing the old records is harmless, though, and it is what happens today after a swallowed error, so I leave the control flow in `Process` alone. I also considered treating a null marker as "not the current player". That would quietly change which rows get saved, so the marker keeps failing the whole table as before, now with a logged reason.

Examples. Take a server row `["1", "Bob", "abc", ""]`. Today the NumberFormatException vanishes and the log is silent. Afterwards the log reads "MenuOnlineTop: setRecords: Error: row 0 could not be read: java.lang.NumberFormatException: For input string: "abc", records left unchanged", and `Records` is untouched in both cases. Now take `numbers` of length 5 with `names` of length 4. Today rows 0–3 are filled and `names[4]` throws, logged as "MenuLevels: fillLevels: Error: …". Afterwards the method returns false before `UseWindowList` and logs "record lists differ in length (numbers 5, names 4, scores 5)".

Nothing a caller relies on changes. `ShowForm`, the constructor, and the `OnShow` and `Process` return values stay the same. The only new behaviour visible to a caller is that a null scores table no longer throws out of `Process`. The comment above `setRecords` says exceptions are "swallowed", which stops being true, so I reword it.

A test should cover four cases: a null scores table, a three-column row, an unparsable score, and a valid table. The first three must leave `Records` unchanged and log the cause, the last two with their row. The valid table must still save, highlight the marked row, and log nothing.

@@ -50,10 +50,14 @@
             RememberState();
 
             CntBase = (MG_CONTAINER)GetObject(BaseContID);
+            if (CntBase == null) {
+                MG_LOG.Print("MenuOnlineTop: restoreWindowState: Error: list container " + BaseContID + " not found");
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MenuLevels: RestoreWindowState: Error: " + e.getMessage());
+            MG_LOG.Print("MenuOnlineTop: restoreWindowState: Error: " + e);
             return false;
         }
     }
@@ -71,6 +75,15 @@
             int currPos = Records.getCurrentPos();
             
             int lnLength = numbers.length;
+            if (names.length < lnLength || scores.length < lnLength) {
+                MG_LOG.Print("MenuOnlineTop: fillList: Error: record lists differ in length (numbers " + lnLength
+                        + ", names " + names.length + ", scores " + scores.length + ")");
+                return false;
+            }
+            if (CntBase == null) {
+                MG_LOG.Print("MenuOnlineTop: fillList: Error: list container is not set, restoreWindowState must run first");
+                return false;
+            }
             // The list is set up for one row per record before the loop reads each row container.
             UseWindowList(BaseContID, 18, 0, lnLength);
             
@@ -107,7 +120,7 @@
 
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MenuLevels: fillLevels: Error: " + e.getMessage());
+            MG_LOG.Print("MenuOnlineTop: fillList: Error: " + e);
             e.printStackTrace();
             return false;
         }
@@ -154,9 +167,14 @@
 
     private void setRecords() {
 		// Each row is read as [number, name, score, marker]. A non-empty marker marks the current
-		// player, and the last such row wins. Any exception, such as an unparsable number, is
-		// swallowed before Records is updated, so nothing is saved.
+		// player, and the last such row wins. A missing table, a short row or an unparsable value
+		// is logged with its row and stops before Records is updated, so nothing is saved.
 		String[][] sRecords = Profile.active.scores;
+		if (sRecords == null) {
+			MG_LOG.Print("MenuOnlineTop: setRecords: Error: server returned no scores table");
+			return;
+		}
+		int row = -1;
 		int lnSize = sRecords.length;
 
 		int[] numbers = new int[lnSize];
@@ -167,6 +185,11 @@
                 
         try {
 			for (int i = 0; i < lnSize; i++) {
+				row = i;
+				if (sRecords[i] == null || sRecords[i].length < 4) {
+					MG_LOG.Print("MenuOnlineTop: setRecords: Error: row " + i + " is missing columns, records left unchanged");
+					return;
+				}
 				numbers[i] = Integer.parseInt(sRecords[i][0]);
 				names[i] = sRecords[i][1];
 				scores[i] = Integer.parseInt(sRecords[i][2]);
@@ -175,11 +198,16 @@
                                     currPos = i;
 			}
 
+			row = -1;
 			Records.setRecords(numbers, names, scores, currPos);
 			GameData.records = Records.getData();
 			GameData.saveUserData();
 
 		} catch (Exception e) {
+			if (row >= 0)
+				MG_LOG.Print("MenuOnlineTop: setRecords: Error: row " + row + " could not be read: " + e + ", records left unchanged");
+			else
+				MG_LOG.Print("MenuOnlineTop: setRecords: Error: records could not be stored: " + e);
 		}
     }
 
